The picture viewer test only ever taps the first picture in the reading passage. If a passage holds several pictures, a broken tap handler or an unloadable image on any picture after the first goes unnoticed. The wait before tapping also only checks that the first picture has a width, so later pictures may still be empty when a tap lands. I want a test case that taps every picture in ex1's passage in turn and checks that each one opens the viewer, loads and closes. The existing single-picture case should stay as it is.

Today the single test method does everything inline. It logs in, submits ex1 through the API, opens the history, and opens the review of that submission. It moves the ViewPager to page 1 and then waits until `findPicturePassage` returns a TextView whose first ImageSpan's drawable has a positive width. After that it calls `tap(passage[0])`, expects a `ShowPictureActivity`, waits for the `SubsamplingScaleImageView` to report `hasImage`, clicks the close area and asserts that the viewer is finishing. Both the wait condition and `tap` hard-code index 0 of the array that `getSpans(0, length, ImageSpan.class)` returns.

That is the gap. Whatever the passage contains beyond that first span is never exercised. Take a passage with two ImageSpans, one whose drawable is 120 px wide and one whose drawable is still 0 px wide. The present wait succeeds at once, because it only looks at `[0]`. The tap goes to span `[0]` and the test passes, and the second picture is neither waited for nor tapped. Under the new lines the wait keeps polling until both drawables have a width. Then one test taps index 0 and the other taps index 0 and index 1, opening and closing the viewer twice.

I want the old case to stay readable and keep its name, so I don't fold the loop into it. The navigation from login to the passage becomes a private instance method, `openReadingPassage`, which returns the passage TextView once it is ready. Tapping a picture and closing the viewer becomes a second private method, `tapAndClosePicture(passage, index)`. It holds the tap, the `next(ShowPictureActivity.class)`, the `hasImage` wait, the close click and the `isFinishing` assertion, moved over unchanged. The existing test then becomes a call to that method with index 0. The new test counts the pictures and calls it once per index.

Both helpers call `login`, `next`, `waitFor` and `click` from the base class. Those are probably instance methods, so the helpers are not static, and they declare `throws Exception` like the test did. The wait, return and method header go exactly where the old inline tap began. The lines from `SubsamplingScaleImageView image = ...` down to `assertTrue(picture.isFinishing())` can then stay where they are, now as the body of `tapAndClosePicture`.

The expression `((Spanned) x.getText()).getSpans(0, x.length(), ImageSpan.class)` already appears twice, and with indexing it would appear a third and fourth time. A small static `pictures(TextView)` returns that array. `findPicturePassage` keeps its `instanceof Spanned` guard before calling it, so the cast inside `pictures` is safe there. `tap` already casts the text to Spanned unconditionally, as it does now. A second static helper, `allPicturesHaveWidth`, loops over the array and returns false on the first drawable whose bounds width is not positive. The wait lambda then reads as one line.

I considered keeping the first-span wait and adding a per-picture wait inside the loop, just before each tap. That is more complicated for no gain. The reason for the wait, stated in the existing comment, is that a zero-width drawable puts nothing under the tap point. That holds for every picture, so waiting for all of them up front is the honest condition. The comment changes from "first span's drawable" to "every span's drawable".

One side effect is that the old single-picture test now waits for all pictures as well. If a later picture never gets a width, that test now times out in `waitFor` where it would have passed before. I think that is correct: a passage with a picture that never lays out is broken. It does not loosen any check. It only makes the setup stricter.

`tap` gains an `index` parameter and takes `pictures(passage)[index]` instead of `[0]`. Its doc comment and the comment on the offset line are updated, since "first ImageSpan" would no longer be true. The coordinate computation stays the same. It takes the line for the span's start offset, uses `getPrimaryHorizontal` plus the total left padding plus 1 px for x, and the middle of that line plus the total top padding for y. So for a picture on the third line, y comes from the third line's top and bottom and x from wherever that span starts. The +1 px lands inside the picture whose span starts at the offset, not the one before it, so two adjacent pictures still get distinct taps. Events are dispatched straight to the TextView in its own coordinates, so an enclosing scroll position doesn't matter.

The index refers to the order `getSpans` returns, which need not be text order. For the loop that is irrelevant, because every index is visited exactly once. For the existing test, index 0 means exactly what it meant before.

One point needs checking against the base class. The loop calls `next(ShowPictureActivity.class)` once per picture. Each call has to return the viewer started by the tap just made, not a stale one. Since `next` takes only a class, it probably pulls the most recently started activity that the base class tracks, which would be the new viewer each time. The viewer from the previous round has been told to finish before the next tap, so the review activity should be in front again when the next touch arrives.

If ex1's passage holds exactly one picture, the new test does the same work as the old one, one round with index 0. It becomes meaningful as soon as the fixture has more. It never fails spuriously in the single-picture case, and it does not depend on the exact number of pictures, only on there being at least one. `findPicturePassage` already guarantees that before the wait can succeed.

The class-level comment says the test taps "the picture inside it". I change it to say each picture, because the file now checks every picture in the passage. The rest of that description still holds: the passage is found by an ImageSpan search, and the tap goes to the span's place in the layout.

@@ -1,6 +1,6 @@
 /*
- * Opens a past exercise's reading passage, taps the picture inside it, and checks that the picture
- * viewer loads the picture and closes on a tap. The test submits ex1 through the API and opens it
+ * Opens a past exercise's reading passage, taps the pictures inside it, and checks that the picture
+ * viewer loads each picture and closes on a tap. The tests submit ex1 through the API and open it
  * from the history list. It finds the passage by searching the task page for a TextView whose text
  * carries an ImageSpan, then taps at that span's place in the text layout.
  */
@@ -37,6 +37,27 @@
    */
   @Test
   public void tapOnPassagePictureOpensViewer() throws Exception {
+    tapAndClosePicture(openReadingPassage(), 0);
+  }
+
+  /**
+   * Every picture in the passage, not only the first, opens the viewer on a tap, and the viewer
+   * loads it; each viewer is closed before the next picture is tapped.
+   */
+  @Test
+  public void tapOnEachPassagePictureOpensViewer() throws Exception {
+    TextView passage = openReadingPassage();
+    int count = pictures(passage).length;
+    for (int i = 0; i < count; i++) {
+      tapAndClosePicture(passage, i);
+    }
+  }
+
+  /**
+   * Submits ex1, opens its review from the history, turns to the reading task and returns the
+   * passage once all its pictures have a width.
+   */
+  private TextView openReadingPassage() throws Exception {
     HomeActivity home = login();
     // ex1 has the picture; submitted, it is reviewed from the history.
     ApiClient.exerciseApi.submitExercise(UZXApp.getCurrentUserId(), "ex1", "{}", UZXApp.getUserToken()).execute();
@@ -53,12 +74,15 @@
     tasks.setCurrentItem(1);
     // A one-element array lets the lambda below keep the view it found.
     TextView[] passage = new TextView[1];
-    // A zero-width drawable would put no picture under the tap point, so the wait lasts until the
-    // first span's drawable has a width.
-    waitFor(() -> (passage[0] = findPicturePassage(tasks)) != null
-        && ((Spanned) passage[0].getText()).getSpans(0, passage[0].length(), ImageSpan.class)[0].getDrawable().getBounds().width() > 0);
+    // A zero-width drawable would put no picture under the tap point, so the wait lasts until
+    // every span's drawable has a width.
+    waitFor(() -> (passage[0] = findPicturePassage(tasks)) != null && allPicturesHaveWidth(passage[0]));
+    return passage[0];
+  }
 
-    tap(passage[0]);
+  /** Taps the picture at the given index, checks that the viewer loads it, and closes the viewer. */
+  private void tapAndClosePicture(TextView passage, int index) throws Exception {
+    tap(passage, index);
     ShowPictureActivity picture = next(ShowPictureActivity.class);
     SubsamplingScaleImageView image = (SubsamplingScaleImageView) picture.findViewById(R.id.iv_show_picture);
     waitFor(image::hasImage);
@@ -72,7 +96,7 @@
    */
   private static TextView findPicturePassage(View view) {
     if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-        && ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), ImageSpan.class).length > 0) {
+        && pictures((TextView) view).length > 0) {
       return (TextView) view;
     }
     if (view instanceof ViewGroup) {
@@ -86,11 +110,26 @@
     return null;
   }
 
-  /** Touches down and up on the picture of the passage. */
-  private static void tap(TextView passage) {
+  /** Returns the ImageSpans of the passage, whose text must be Spanned. */
+  private static ImageSpan[] pictures(TextView passage) {
+    return ((Spanned) passage.getText()).getSpans(0, passage.length(), ImageSpan.class);
+  }
+
+  /** Tells whether the drawable of every ImageSpan in the passage has a width. */
+  private static boolean allPicturesHaveWidth(TextView passage) {
+    for (ImageSpan span : pictures(passage)) {
+      if (span.getDrawable().getBounds().width() <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Touches down and up on the picture at the given index among the passage's ImageSpans. */
+  private static void tap(TextView passage, int index) {
     Spanned text = (Spanned) passage.getText();
-    // The picture's place in the text is where its first ImageSpan starts.
-    int offset = text.getSpanStart(text.getSpans(0, text.length(), ImageSpan.class)[0]);
+    // The picture's place in the text is where its ImageSpan starts.
+    int offset = text.getSpanStart(pictures(passage)[index]);
     Layout layout = passage.getLayout();
     int line = layout.getLineForOffset(offset);
     // Layout coordinates start inside the padding, so the padding is added. The extra 1 px lands
